The filtered log view reports how many pages fall on the filter date, but not how many lines do, or how those lines are spread over the individual files. An admin screen therefore cannot show "250 entries on this date, 150 in the first file" without rereading every file itself. After a refresh, callers should be able to get the total number of matching lines and the count for each file.

The totals come from calculateTotalPageCount, which refresh calls after the scan. It asks each file's LogFilePtr for the CursorInfo of the filter date and adds up getNumberOfLines into a local pageCount. That sum is the exact number of matching lines, but it is only used to derive _totalPages and _lastPageSize and is then thrown away. The per-file counts are gone too, because the loop folds them into the sum. A caller can try to rebuild the total from the page count and the last-page size, but that depends on page-size arithmetic, and a last-page size of 0 means a full page. It also says nothing about which files hold the date.

I want to keep these numbers when they are computed, in the same method, instead of adding a second pass. A getter that called getOffset on every file at call time would be possible. But it would ignore the rule the class already follows, that counts reflect the state at the last refresh and wait for the next one. It would also disagree with the page count if setFilterDate had changed _oFilterDate in the meantime. So calculateTotalPageCount fills a per-file int array and a total field, and two getters return them. Each count is the same value the page arithmetic uses, so the two can never drift apart.

Take two files with 150 and 100 lines on the date, at 100 lines per page. Today refresh gives 3 pages with 50 on the last, and nothing else. With the new fields it also gives a total of 250 and per-file counts of 150 and 100. A file where getOffset returns null counts as 0 in its slot, which matches how the sum treats it now. If two files hold 100 lines each, the total is 200 with 2 pages and a last-page size of 0, and the line count removes any doubt about that 0.

Before the first refresh the array is null. The per-file getter returns 0 then, in line with the page counts that also stay 0 until refresh. After refresh an index outside the file array throws ArrayIndexOutOfBoundsException, the same as indexing _logFilePtrArr would. I store the line counts before the division. With a page size of 0 the ArithmeticException still comes from the same place, but the line counts are already filled in. The comment on the summing loop stays accurate. The new getters get their own javadoc stating that they reflect the last refresh.

A test should refresh over files with and without the date and check four things. The total must equal the sum of the per-file counts. It must agree with the total pages and last-page size. A file lacking the date must report 0. After setFilterDate with no refresh, the counts must remain those of the earlier date.

@@ -494,6 +494,22 @@
         return _filterDate;
     }
     
+    /**
+     * Returns how many lines of all files fall on the filter date. Like the page counts it stays 0
+     * until refresh is called and reflects the filter date in force at that call.
+     */
+    public final int getFilteredLineCount() {
+        return _filteredLineCount;
+    }
+    
+    /**
+     * Returns how many lines of the file at logIndex fall on the filter date, as found by the last
+     * refresh. It is 0 before the first refresh and for a file lacking the date.
+     */
+    public final int getFilteredLineCount(int logIndex) {
+        return (_filteredLineCounts == null) ? 0 : _filteredLineCounts[logIndex];
+    }
+    
     //calculate total # pages for the filtered log
     private final void calculateTotalPageCount(){
         // Sums the filter-date lines of all files, then rounds up to whole pages. 250 lines at 100
@@ -501,13 +517,19 @@
         // of 0, which getBackwardText treats as a full page. A page size of 0 throws
         // ArithmeticException.
         int pageCount = 0;
+        int[] lineCounts = new int[_logFilePtrArr.length];
         
         for (int i=0; i<_logFilePtrArr.length; i++) {
             CursorInfo cInfo = _logFilePtrArr[i].getOffset(_oFilterDate);
             if (cInfo != null){
-                pageCount += cInfo.getNumberOfLines();
-            }
-        }
+                lineCounts[i] = cInfo.getNumberOfLines();
+                pageCount += lineCounts[i];
+            }
+        }
+        
+        // Kept for the line-count getters, so they agree with the page counts below.
+        _filteredLineCounts = lineCounts;
+        _filteredLineCount = pageCount;
         
         _totalPages = ((pageCount % _linesPerPage) == 0) ?
             pageCount/_linesPerPage :
@@ -517,5 +539,7 @@
     
     private String _filterDate;
     private OrderableDate _oFilterDate;
+    private int _filteredLineCount = 0;
+    private int[] _filteredLineCounts = null;
     
 }
